Notifications without a camera image have no expanded layout, so a long message body is cut off in the shade and the user cannot read the rest there. Make such notifications expandable to their full text. Notifications with an image should look as they do today.

`showNotification` puts the message into the builder with `setContentText(body)` and sets a style only when `bitmap` is not null. The standard collapsed template gives content text very little room, typically one line, and shortens whatever does not fit. With no style set, there is no larger layout that carries the full `body`. The `bitmap` parameter defaults to null, so every call that leaves it out ends up in this state. Those are probably the alerts with no camera reference and the ones whose image could not be loaded, where the text is all the user has.

`NotificationCompat` already covers this case with `BigTextStyle`, which belongs to the same family as the `BigPictureStyle` used here. I considered adding an `else` beside the existing check, but a notification has at most one style, and choosing it is a single decision. A small private function that always returns a `NotificationCompat.Style` states that directly, and the builder chain can then call `setStyle` unconditionally. I keep `setContentText(body)`, because the collapsed view still needs it. I do not set a separate big title for the text style, because it falls back to the content title.

Take the body "Motion detected at the north loading dock, one vehicle and two people in view" with `bitmap` null. Today the builder gets no style, so the end of that sentence can be lost on a narrow screen. With the change it gets a `BigTextStyle` holding the whole sentence, and expanding the notification shows it. With the same body and a loaded bitmap, the style is a `BigPictureStyle` with the same title and picture before and after. A short body such as "Camera offline" gets the text style too, which does no harm because the expanded text is the same short line.

A test should post one notification without an image and check that its big text extra equals the full body while the ordinary text extra is still set. A second test should post one with a bitmap and check that the picture is present and the big text extra is absent. The existing tests in `PushMessagingTest` deliver intents to the service, so they are a natural place for both. The signature of `showNotification` stays the same, so its callers need no change.

@@ -69,6 +69,17 @@
     private fun buildCameraHistoryUri(esn: String, timestamp: String) =
         Uri.parse(String.format("een://videoportal.example/#/camera_history/%s/%s", esn, timestamp))
 
+    /**
+     * Picks the layout used when the notification is expanded: the image if there's any,
+     * otherwise the full body, which the collapsed layout may cut off.
+     */
+    private fun buildExpandedStyle(title: String, body: String, bitmap: Bitmap?): NotificationCompat.Style =
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle().setBigContentTitle(title).bigPicture(bitmap)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
     /** Shows notification with the provided data and optional bitmap for image **/
     private fun showNotification(body: String, esn: String?, timestamp: String?, title: String, bitmap: Bitmap? = null) {
         // build intent for opening the app in case it's open
@@ -94,13 +105,11 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // show image if there's any, or the whole text when expanded
+            .setStyle(buildExpandedStyle(title, body, bitmap))
             .setAutoCancel(true)
             .setSound(defaultSound)
             .setContentIntent(pendingIntent)
-        // show image if there's any
-        if (bitmap != null) {
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().setBigContentTitle(title).bigPicture(bitmap))
-        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Math.random() is in [0, 1), so this gives 0..999; for example 0.1234567 becomes 1234567,
         // then 567. Two notifications can draw the same id, and the later one then replaces the
